The camera brand list can only be produced whole. Vendors without regional entries show just their first supported model, so someone who knows only a model name cannot find the right brand. Let a caller optionally supply search text when asking for the list. Every word must occur, ignoring case and punctuation, in the brand, the vendor key or the name of a supported model. A vendor found through a model name should offer that model, and regional entries should narrow to the matching regions. Without usable text, the list stays exactly as today, and other tasks ignore the text.

Branch 2 of this task builds the brand list, and today its only inputs are the helper and the id. The constructor stores those two values and nothing else, so whoever queues the task gets every entry the vendor database yields. There is no way to say "only the ones that fit what the user typed", although a long brand list is the natural place for a search box.

A caller could filter the finished list itself, but that fails in the most useful case. For every vendor except the per-region one, the code takes just the first entry of shownModels. The other supported models are dropped before anything leaves the branch. A search on the result can therefore match a brand, or the one model that happens to sort first, but never the second or third model. The narrowing has to happen here, before the cut to one.

Suppose a vendor called Brand has two supported models, Alpha 100 and Beta 200, in that order. Under the present lines shownModels starts as both, take reduces it to Alpha 100, and Beta 200 is gone. With the filter text "beta", the words are just "beta". Brand does not contain it, so it is left for the models, Alpha 100 fails and Beta 200 passes. The cut to one then keeps Beta 200, and the entry is built from the model the user is actually looking for.

The order of the steps matters. I narrow after the support check, so a matching model without a usable plugin cannot push out a matching model that has one. I also narrow after the selector 7 ordering, so when several models match, the first in the familiar order wins. The alternative is to filter visibleModels earlier and save some plugin checks, but the displayed brand name is only settled further down, and I prefer not to rearrange that code for a small saving.

The matching rule needs some thought, because people type a brand and a model together. Treating the whole text as one substring would make "brand beta" fail against both Brand and Beta 200. So I split the text into words and remove those that the displayed brand or the vendor key already contains. Whatever remains must all occur in the same model name. If nothing remains, the vendor is matched by its brand alone and its entries come out as they do without a filter. I check both the displayed name and the key, since the comment above brandName says they differ for one vendor.

The per-region vendor benefits from the same rule without a special case. The comment in the loop gives the example that "Cam (Region EU)" becomes the title "Brand (EU)". If that vendor also has "Cam (Region US)", an unfiltered list has both regions. With the text "Brand (US)", the words are "brand" and "us"; the first is covered by the brand, and only the US model contains the second, so one entry is left. With just "brand", both regions stay.

That example is also why punctuation cannot be part of a word. Splitting on spaces alone would give "(us)", and "cam (region us)" does not contain that sequence, so typing a title exactly as it is displayed would find nothing. Splitting on everything that is neither a letter nor a digit avoids this. The consequence is that text made only of punctuation has no words and behaves like no filter. I think showing the full list is the friendlier outcome there, and it is the same as for blank text or null.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make results depend on language settings, with the dotted and dotless i as the familiar trap. Matching is by containment and not by whole words, so a partly typed name already narrows the list. Very short text will match a lot, which is what an incremental search normally does.

For the interface, I keep the two-argument constructor and let it delegate with null to a three-argument one. The camera menu's click listener queues id 2 with two arguments, and the coroutine code builds id 3 the same way; both must keep compiling and keep their results. With null the word list is empty, the words left for the models are empty too, and shownModels is not touched before the cut. A separate id for a filtered list would be worse, because every unlisted id currently means the online check and some caller may rely on that.

The text means nothing to the other branches, so the constructor comment says it is only used by id 2. I do not reject it for other ids, since ignoring it is harmless and an exception would add a new failure to a plain task object. The words are computed once at construction, so the background work only reads a list that nothing changes afterwards. A vendor with no match ends up with an empty shownModels, which the loop already copes with because a vendor with no supported model reaches it in the same state.

Several comments become untrue once a filter exists. The class comment describes branch 2 as simply building the entries, the ordering comment says the first supported model becomes the item, and the two comments around the cut speak of the first supported model and of one entry per region. Each needs to mention the models that pass the filter, otherwise the next reader will draw the wrong conclusion about which model a brand entry stands for.

A test should pin down that null, blank and punctuation-only text give the same list as the two-argument form. It should also cover a later model found by name, brand and model words combined in mixed case, a title typed with its parentheses, a word that matches nothing, and a matching model without a plugin being passed over in favour of a supported one. Offering the search box on screen is separate work, since this change only makes the narrowed list available.

@@ -3,9 +3,9 @@
  * one CloudCameraSetupHelper (camera, brand, dialog, context). Branch 0 fetches the camera's event
  * list through its delegating connection. Branch 1 logs the link and, while the dialog shows and
  * the camera is online, shows the third-step progress and queues branch 0 through runAsync. Branch
- * 2 builds the sorted brand entries from the vendor database, and any other id reports whether the
- * camera is online. Camera, brand and dialog must be set before a branch reads them, or Kotlin's
- * uninitialized-property exception is thrown.
+ * 2 builds the sorted brand entries from the vendor database, narrowed by the filter text if one was
+ * given, and any other id reports whether the camera is online. Camera, brand and dialog must be set
+ * before a branch reads them, or Kotlin's uninitialized-property exception is thrown.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CameraSetupTask implements Supplier2 {
     /**
@@ -32,10 +33,22 @@
      */
     public final byte classId;
     public final CloudCameraSetupHelper helper;
+    /** Lower-case words of the filter text; empty when the whole brand list is wanted. */
+    private final List<String> filterWords;
 
     public CameraSetupTask(CloudCameraSetupHelper cloudCameraSetupHelper, byte classId) {
+        this(cloudCameraSetupHelper, classId, null);
+    }
+
+    /**
+     * The filter text is only used by id 2. Each of its words must occur in the brand, the vendor
+     * key or the name of a supported model, ignoring case. Null, or text without any letter or
+     * digit, gives the whole list.
+     */
+    public CameraSetupTask(CloudCameraSetupHelper cloudCameraSetupHelper, byte classId, String filterText) {
         this.classId = classId;
         this.helper = cloudCameraSetupHelper;
+        this.filterWords = splitWords(filterText);
     }
 
     @Override
@@ -112,7 +125,7 @@
                         }
                         // The visible models are ordered with selector 7 before plugins are
                         // checked, so for single-entry vendors the first supported model in this
-                        // order becomes the item.
+                        // order that passes the filter becomes the item.
                         Iterable sortedModels = CollectionUtils.sortedBy(CollectionUtils.toList(visibleModels), new KeySelector((byte) 7));
                         ArrayList supportedModels = new ArrayList();
                         List shownModels = supportedModels;
@@ -152,13 +165,20 @@
                         // The displayed brand differs from the vendor key for one vendor; the item
                         // still stores the vendor key separately.
                         String brandName = "Wyze Labs".equals(vendor) ? "Wyze" : vendor;
-                        // Except for the per-region vendor, only the first supported model is
-                        // shown, so such a vendor yields at most one item and none if nothing is
-                        // supported.
+                        // Filter words found in the brand or the vendor key are settled for the
+                        // whole vendor; the words left over must all occur in the model name.
+                        List<String> modelWords = wordsMissingFrom(vendor, wordsMissingFrom(brandName, this.filterWords));
+                        if (!modelWords.isEmpty()) {
+                            shownModels = modelsContaining(shownModels, modelWords);
+                        }
+                        // Except for the per-region vendor, only the first model left is shown, so
+                        // such a vendor yields at most one item and none if nothing is supported
+                        // or nothing passes the filter.
                         if (!isYi) {
                             shownModels = CollectionUtils.take(shownModels, 1);
                         }
-                        // Yi cameras get one entry per region, other vendors a single entry
+                        // The per-region vendor gets one entry for each region left, other vendors
+                        // a single entry
                         for (String model : (List<String>) shownModels) {
                             // The region title takes the text after "Region " and drops a trailing
                             // ")": for example, "Cam (Region EU)" gives "Brand (EU)". A model name
@@ -185,4 +205,45 @@
                 return Boolean.valueOf(currentCamera.isOnline());
         }
     }
+
+    /**
+     * Punctuation separates words just as spaces do, so a title typed with its parentheses still
+     * matches.
+     */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            // Text that starts with a separator gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Returns the given lower-case words that do not occur in the name, ignoring its case. */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /** Keeps the models whose name contains every word, in their present order. */
+    private static List modelsContaining(List models, List<String> words) {
+        ArrayList matching = new ArrayList();
+        for (Object model : models) {
+            if (wordsMissingFrom((String) model, words).isEmpty()) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
 }
